deleteAll and updateNodeId each spell out the same steps for running their shared REPLACE ... SELECT into PersonParentJoinReplicate: begin a transaction, execute the insert, mark the transaction successful, then end it and hand the shared statement back. The two copies differ only in which statement they release. Any future fix to this transaction and release handling has to be made twice, and the copies can drift apart. Write that sequence once for both methods. What they write, the transaction each runs in, and the release of each statement must stay as they are today.

Both write methods follow the same pattern inside their callable. They acquire the shared statement, call beginTransaction, and in a try block call executeInsert and then setTransactionSuccessful before returning Unit.INSTANCE. The finally block calls endTransaction and then release on the same SharedSQLiteStatement the statement came from. updateNodeId also binds newNodeId into three slots between the acquire and the transaction. Apart from that and the comment on the unused rowid that deleteAll carries, the two blocks are identical line for line except for the name of the prepared statement passed to release.

The duplication matters because this part of the class is easy to get wrong. The statement must be released after endTransaction, and it must be released even when executeInsert throws. If the two copies ever disagree, for example one releases before ending the transaction, the shared statement could be handed to another caller while this one still depends on it. One copy avoids that risk.

I plan a private instance method that takes the SharedSQLiteStatement and the statement already acquired from it. The method begins the transaction, executes the insert, marks success, and in its finally block ends the transaction and releases the statement back to the shared statement it was given. It has to be an instance method because it uses __db. Both anonymous callables can call it directly, since inner classes may call the enclosing class's private methods. After the call, each callable returns Unit.INSTANCE itself.

I considered letting the helper do the acquire too, taking only the SharedSQLiteStatement. That fits deleteAll but not updateNodeId, which has to bind its three slots between acquiring and executing. A binder callback would solve that but needs an extra interface, which is too much machinery for two callers. Passing the statement in keeps the binding where it is now. It also keeps the present ordering: binding happens before any transaction starts, which the updateNodeId comment relies on, and that comment stays true. I also ruled out making the helper return Unit, because the Unit return belongs to the coroutine contract of each DAO method, not to the SQL work.

Behaviour has to match exactly. Today the return sits inside the try, so the finally still runs endTransaction and then release before the value reaches CoroutinesRoom. With the helper, that finally runs inside the helper and the callable returns after it, so the caller sees the same ordering. The transactional flag passed to CoroutinesRoom.execute stays true in both methods, so the work still runs on the transaction executor. The helper declares no checked exceptions, because beginTransaction, executeInsert and the rest throw only unchecked ones. Any SQLite exception therefore still reaches the coroutine exactly as before.

Here are two concrete cases. For updateNodeId with newNodeId 42, the current code binds 42 into slots 1, 2 and 3, begins a transaction, runs the REPLACE, commits, and releases the statement to __preparedStmtOfUpdateNodeId. With the helper, the same three bindings happen in the callable, and the helper performs the same begin, insert, commit and release, in that order, on the same statement. Now suppose executeInsert throws in deleteAll. Today setTransactionSuccessful is skipped, endTransaction rolls back, release still runs, and the exception propagates. With the helper, the same four things happen inside its try and finally, and the exception passes out through the callable unchanged.

One edge case stays as it is. In updateNodeId, a failure while binding, after acquire and before the helper is reached, does not release the statement. The current code has the same gap, because its binding also sits outside the try. Fixing that would change behaviour, which is outside the scope of this refactor, so I leave it. The deleteAll comment about acquiring before the transaction and releasing after it needs new wording, because the release now happens in the helper. I also move the remark that the rowid from executeInsert is unused into the helper, since that is where the call now sits.

A test should pin down that both deleteAll and updateNodeId still write the expected (ppjPk, ppjDestination) pairs into PersonParentJoinReplicate. It should also check that a failing insert leaves the table unchanged and that the statement is released. Calling the same method again straight afterwards and seeing that it succeeds would not show the release, because acquire hands a fresh statement to a caller while another holds it. Nothing outside the class changes: the constructor and the package-private cursor converter keep their signatures.

@@ -402,19 +402,11 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquired before the transaction begins and released in the finally block after it ends,
-        // so the shared statement is freed even when the insert throws.
+        // Acquired before the transaction begins; __executeReplicateInsert releases it after the
+        // transaction ends, so the shared statement is freed even when the insert throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-          // Runs the REPLACE ... SELECT; the rowid that executeInsert returns is not used.
-          _stmt.executeInsert();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteAll.release(_stmt);
-        }
+        __executeReplicateInsert(__preparedStmtOfDeleteAll, _stmt);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -434,15 +426,8 @@
         _argIndex++;
         _stmt.bindLong(_argIndex, newNodeId);
         _argIndex++;
-        __db.beginTransaction();
-        try {
-          _stmt.executeInsert();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfUpdateNodeId.release(_stmt);
-        }
+        __executeReplicateInsert(__preparedStmtOfUpdateNodeId, _stmt);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -464,6 +449,21 @@
         }
       }
     }, continuation);
+  }
+
+  // Runs a REPLACE ... SELECT already acquired from shared, and bound if it takes arguments, in a
+  // transaction of its own. The statement goes back to shared after the transaction ends, even
+  // when executeInsert throws; the transaction is then rolled back and the error propagates.
+  private void __executeReplicateInsert(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      // The rowid that executeInsert returns is not used.
+      stmt.executeInsert();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      shared.release(stmt);
+    }
   }
 
   // Maps one row of the PersonParentJoin.*, Person.* query: the join columns go through the shared
